When a user opens a privacy or terms page from the login screen, the dialog shows its title and an empty white area until the page draws itself. On a slow connection nothing tells the user whether the page is still loading or has failed, so they are likely to close it. Please give the dialog a visible sign of loading progress, starting as soon as a page is requested and going away once loading completes. It should also work for links followed inside the page, must not shift the page content, and must not linger after the dialog is closed.

The dialog requests a page in `loadPage`, which hands the address to `webView.loadUrl` and sets the title. From then until the web view draws something, the area under the navigation bar stays blank. The web view does report how far it has got, but the `WebChromeClient` installed on it is the plain base class, whose progress callback does nothing, so that information is dropped.

The information I need is therefore already on offer, and the natural hook is `onProgressChanged` on the chrome client. The alternative would be the `WebViewClient` set just below, using its page start and page finish callbacks. Those only say that something began or ended, which would suit a spinner but not a bar that moves. A moving bar answers the user's actual question, namely whether the page is still getting anywhere, so I go with the chrome client.

Placement needs some care. `contentView` is a vertical stack, and the web view is added to it with layout parameters that fill the parent. If I put a thin bar into that stack between the navigation bar and the web view, the page would jump by the height of the bar each time it appears or disappears. Keeping the bar invisible instead of gone would avoid the jump but leave a permanent strip. I prefer to wrap the web view in a `FrameLayout` and lay the bar over its top edge. The wrapper takes the same `layoutParams` the web view has today, and the web view fills the wrapper, so the page keeps its size and position.

For the look I use the platform's horizontal progress style, which follows the theme of the context and needs no image. I fix its height at 3 dp, converted with `LoginPageController.dpToPx`, because the style's own height would probably cover too much of the page. It starts hidden, since the dialog can be on screen before any page is asked for.

One small method decides what the bar shows. Anything at or above 100 hides it; anything lower makes it visible and sets the value, raised to at least 5. The floor matters because a bar at zero has no filled part, and the first report may take a while to arrive on a bad connection. `loadPage` calls this method with 0 before it loads the address, so the user sees a short bar at once instead of a blank page.

Take a page that reports 10, then 60, then 100. Under the present code none of these has any effect on the screen. With the new code the bar stands at 5 right after `loadPage`, moves to 10 and 60, and disappears at 100. If a report of 3 arrives, the bar stays at 5. If the user then follows a link and the web view reports 10 again, the bar comes back at 10. I do not force the value to only grow, because that would hide the second navigation behind the first.

An empty or null address is an edge case I have to treat separately. Today such a call passes the value straight to the web view, and probably no useful progress report follows. If I showed the bar regardless, it could sit at 5 for as long as the dialog is open. So `loadPage` passes 100 in that case, which keeps the bar hidden, and the address still reaches `loadUrl` just as before.

Closing also needs attention. `dismiss` stops the load and then loads another address, while the dialog object and its views may be used again for the next page. A load stopped at 40 would leave the bar standing at 40. I hide it at the end of `dismiss`. The load started there can still send late reports and bring the bar back while the dialog is closed, but that does no harm: the next `loadPage` resets the bar whatever state it finds. I considered ignoring reports while the dialog is not showing, but then a final 100 could be missed if a page were requested before the dialog is shown, and the bar would stick.

The bar is created in the same place as the web view gets its parent, so both fields are set together. `loadPage` and `dismiss` already rely on `webView` being there, so using the bar in them adds no new requirement on the order of calls. The `webView`, `titleView` and `shown` fields keep their names and visibility, and the new field is private.

A test should drive the chrome client directly. It should check that the bar is visible at 5 after `loadPage` with a normal address, that it follows a report of 60, that it is gone at 100, and that it returns when a lower value follows. Two further cases are worth pinning down: an empty address leaves it hidden, and `dismiss` in the middle of a load hides it. A failed load should be tried on a device, since I expect the web view to finish with 100 there too, but that remains to be checked.

@@ -15,8 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import app.ads.util.StringKeys;
 
 public class PrivacyDialog extends Dialog {
+    private static final int PROGRESS_MAX = 100;
+    // Shown until the first progress report arrives, so that a slow page does not look idle
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private ProgressBar progressBar;
     public WebView webView;
     public TextView titleView;
     public AtomicBoolean shown = new AtomicBoolean(false);
@@ -106,7 +114,12 @@
         WebSettings settings = webView.getSettings();
         DeviceUtils.configureWebSettings(settings);
         DeviceUtils.removeUnsafeJsInterfaces(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,7 +147,13 @@
 
         webView = new WebView(getContext());
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.addView(webView, layoutParams);
+
+        // The progress bar lies over the page, so showing or hiding it does not move the page
+        FrameLayout pageArea = new FrameLayout(getContext());
+        pageArea.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = createProgressBar(getContext());
+        pageArea.addView(progressBar);
+        contentView.addView(pageArea, layoutParams);
 
         int api_level = Build.VERSION.SDK_INT;
         if (api_level >= 14) {
@@ -155,7 +174,26 @@
         super.show();
     }
 
+    private ProgressBar createProgressBar(Context mContext) {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LoginPageController.dpToPx(mContext, PROGRESS_HEIGHT_DP)));
+        bar.setMax(PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void loadPage(String url, String title) {
+        // Without an address there is nothing to wait for, so the bar stays hidden
+        updateProgress(TextUtils.isEmpty(url) ? PROGRESS_MAX : 0);
         webView.loadUrl(url);
         if (titleView != null) {
             titleView.setText(title);
@@ -167,5 +205,7 @@
         super.dismiss();
         webView.stopLoading();
         webView.loadUrl(StringKeys.decode(""));
+        // The views are kept for the next show, so do not leave a half-filled bar behind
+        updateProgress(PROGRESS_MAX);
     }
 }
